The rules for how a gun event's values turn into an outcome sit outside the events. A damage listener knows the helper multiplies damage by multiplier and skips non-positive results only from a comment. A reduction listener can drop the cut two ways, by cancelling or by zeroing the fraction. So any listener that wants to know what a hit will actually do, for example one running after others, has to redo that arithmetic itself. The events should report the damage that will be applied, whether the hit is stopped, and the fraction that is still removed. Nothing that is posted or read today should change.

Today `DamageEvent` holds two mutable floats, `damage` and `multiplier`, and exposes only their raw getters and setters. The class comment and the javadoc above `DamageEvent` explain that the helper multiplies the two after posting and skips any result that is zero or below. `ReductionEvent` is `@Cancelable` and holds a mutable `reduction` fraction. Its comment says cancelling drops the cut entirely, so a listener can also reach "no cut" by calling `setReduction(0)`. The event itself holds none of these rules. Each one lives in prose and, probably, in the helper's own code.

The result is duplication. Any listener that cares about the outcome, such as one deciding whether to play a hit effect or one chaining with another listener's changes, has to recompute `getDamage() * getMultiplier()` and compare it to zero. It also has to check `isCanceled()` before trusting `getReduction()`. If the helper's rule ever shifts, every copy drifts. I want one place to state each rule, and that place should be the event that carries the values.

I plan to add three read-only accessors and change no existing member. `DamageEvent` gets one method returning `damage * multiplier` and one that says whether the hit is stopped. `ReductionEvent` gets one that returns 0.0 when the event is cancelled and the stored fraction otherwise. `isCanceled()` comes from Forge's `Event`, which the file already extends, so no import is needed. Constructors, getters and setters stay exactly as they are. The helper still builds `new WeaponEvents.ReductionEvent(weapon, stack, depth / 100.0)` and `new WeaponEvents.DamageEvent(weapon, stack, victim, damage, multiplier)`. The use packet still posts `WeaponUseEvent` and reads the post result.

I also considered the other options the code suggests. Making `DamageEvent` cancelable would give a second way to stop a hit that the helper probably does not honour, so it would change behaviour. Clamping `reduction` into 0 to 1, which the field comment hints at, would also change behaviour. Both are out of scope for a refactor. Deriving the weapon from the stack would remove a constructor argument but break every caller. Adding derived reads keeps everything compatible.

The stopped-hit check needs care. The comment says the helper "skips non-positive results". I write the check as "not greater than zero" rather than "less than or equal to zero". That way a NaN product, for example from a listener dividing by zero, counts as stopped, which matches "skip anything that is not a positive number". Whether the helper's own comparison treats NaN the same way still has to be checked. If it does not, the two should be aligned when the helper moves to these accessors. For reduction, the effective value ignores the stored fraction only while the event is cancelled. Calling `setCanceled(false)` brings the stored value back, because nothing is overwritten. Values above 1 or below 0 pass through unchanged, exactly as `getReduction()` returns them now. The field comment about overshooting stays true.

Two examples show the values. With damage 10 and multiplier 1.5, a listener today must compute 15 itself. Afterwards the event reports 15 and says the hit is not stopped. If a listener calls `setMultiplier(0)`, the product is 0 and the event reports the hit as stopped, which is the same result the helper reaches by skipping it. For depth 25, the helper passes 0.25. If nobody cancels, the effective reduction is 0.25. After `setCanceled(true)` it is 0.0, while `getReduction()` still returns 0.25.

The only other change is the wording of the comments. The class header and the `DamageEvent` javadoc should say that the event reports the product and the stopped state, so readers find the rule on the event rather than in prose about the helper. Moving the helper itself over to the new accessors is a separate, later step. For now it probably keeps its own multiplication, and the two agree for every finite product.

A test should pin down four things. The product must equal damage times multiplier after either setter. The stopped check must be true for zero, negative and NaN products and false for a small positive one. The effective reduction must follow the cancel flag in both directions without losing the stored fraction. Finally, an out-of-range reduction such as 1.2 must come back unchanged when the event is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Defines Forge event types posted around gun use, so listeners can read the weapon and its stack
- * and adjust values. DamageEvent carries a mutable damage and multiplier, which WeaponDamageHelper
- * multiplies together after posting. ReductionEvent carries a mutable wallbang fraction and, being
- * cancelable, lets a listener drop the cut entirely.
+ * and adjust values. DamageEvent carries a mutable damage and multiplier and reports their product,
+ * the amount WeaponDamageHelper applies after posting. ReductionEvent carries a mutable wallbang
+ * fraction and, being cancelable, lets a listener drop the cut entirely; it reports the fraction
+ * that is left to remove once cancellation is taken into account.
  */
 package app.combat.event;
 
@@ -38,7 +39,8 @@
 
     /**
      * Not cancelable; a listener stops the hit by setting damage or multiplier so the product is
-     * zero or below, since the helper skips non-positive results.
+     * zero or below, since the helper skips non-positive results. The product and whether the hit
+     * is stopped can be read back from the event, so listeners need not repeat that arithmetic.
      */
     public static class DamageEvent extends WeaponEvent {
         private final LivingEntity entity;
@@ -71,6 +73,21 @@
         public void setMultiplier(float multiplier) {
             this.multiplier = multiplier;
         }
+
+        /**
+         * The damage the helper applies: the current damage times the current multiplier.
+         */
+        public float getFinalDamage() {
+            return this.damage * this.multiplier;
+        }
+
+        /**
+         * True when the current values leave no positive damage, so the hit is skipped. A NaN
+         * product counts as stopped.
+         */
+        public boolean isHitStopped() {
+            return !(this.getFinalDamage() > 0);
+        }
     }
 
     @Cancelable
@@ -100,5 +117,13 @@
         public void setReduction(double reduction) {
             this.reduction = reduction;
         }
+
+        /**
+         * The fraction actually removed: zero while the event is canceled, otherwise the current
+         * reduction as set, without any clamping.
+         */
+        public double getEffectiveReduction() {
+            return this.isCanceled() ? 0.0 : this.reduction;
+        }
     }
 }
